The cover grid picks its column count from a width that its comments call dp, but the pixel width is divided by the screen's physical dpi over 160, not by the display density Android uses for dp. On devices whose physical dpi differs from their density bucket, the thresholds fall at the wrong place. The check also uses the whole measured width, including padding the covers cannot use. The count should come from the content width in true dp, with the same breakpoints and column counts per orientation as today, and the breakpoints should be readable in one place.

Today the constructors compute `_dpiMultiplier` as `dm.xdpi / 160`. `onMeasure` divides `getMeasuredWidth()` by that multiplier and runs the result through one of two if/else chains, chosen by `_deviceUtils.getCurrentOrientation()`. The comments call the thresholds dp: 300, 512 and 1024 in portrait, and 400, 500, 700 and 1024 in landscape. The example in the comment works out on a 320 dpi screen because 320 / 160 is 2 there.

The problem is the divisor. `DisplayMetrics.xdpi` is the measured number of physical pixels per inch along X. The platform does not convert dp with it. The dp conversion uses `DisplayMetrics.density`, which comes from the density bucket the device declares. Many devices have a physical dpi that sits well away from their bucket. On those devices the value the chains compare is not dp at all, and a phone can land one column off from what the dp thresholds intend. The comments describe behaviour the code does not deliver.

A second, smaller mismatch is the width itself. `getMeasuredWidth()` includes the list's left and right padding, but the cover rows only have the space inside the padding. A grid with generous padding is treated as wider than it is and can get one more column than fits the room it actually has. The cover adapter probably sizes covers from the row width it is given, so the column count should be judged on the same space.

Here is a concrete case. Take a portrait device with density 2.0 that reports an xdpi of 294 and a measured width of 1000 pixels with no padding. At present the multiplier is 294 / 160 = 1.8375, and 1000 / 1.8375 is about 544.2. That is not below 512 but is below 1024, so the grid gets 3 columns. In true dp the width is 1000 / 2.0 = 500, which is below 512, so the intended answer is 2 columns. With the new lines `_density` is 2.0, the content width is 500 dp, and the portrait table yields 2.

Padding gives a second case. Take a 320 dpi, density 2.0 portrait screen, 1080 pixels wide, with 32 pixels of padding on each side. Today the multiplier is 2, the scaled width is 540, and the grid gets 3 columns. With the new lines the content width is 1080 − 64 = 1016 pixels, which is 508 dp. That is below 512, so it gives 2 columns. On the same screen without padding both versions give 540 dp and 3 columns, so the common case does not move.

I replace `_dpiMultiplier` with a `_density` field that is set from `dm.density` in both constructors. `DisplayMetrics` stays imported because both constructors still read it. The comment in the first constructor is rewritten, because the 320 dpi wording was the thing that was misleading. The new comment says that with a density of 2 a 1080-pixel width counts as 540 dp.

The measurement moves into one small helper, `columnsForWidth`. It takes a content width in dp and reads the orientation exactly as before, through `_deviceUtils.getCurrentOrientation()`, with anything not portrait treated as landscape. It picks one of two pairs of static tables, a breakpoint array and a column-count array. It returns the count at the first breakpoint the width is strictly below. A width at or above every breakpoint gets the last count. The tables hold the current numbers unchanged: portrait breakpoints 300, 512 and 1024 with counts 1 to 4, and landscape breakpoints 400, 500, 700 and 1024 with counts 2 to 6. The comparison stays a strict less-than, so every boundary falls exactly where it does today.

I prefer tables to keeping the two chains with a corrected divisor. The chains repeat the same shape nine times, and a reader has to trace nested branches to see that portrait tops out at 4 and landscape at 6. In tables the breakpoints and counts sit side by side, and any future adjustment is a one-number change in a place that is plainly data. The comment that used to sit above the chains, with the 540 dp example, stays in `onMeasure`, next to the call.

I also considered reading the width from the resource configuration's screen width in dp. That describes the whole screen, not this view, and the grid may sit in a narrower container. The measured width of the view itself is the right input, and the superclass has already measured it when the count is chosen. The comment about calling `setNumColumns` after `super.onMeasure` therefore stays true as written.

Another option was to drop the breakpoints and derive the count from a minimum cover width. That would change which counts appear at which widths on every device. The task is to make the existing dp thresholds mean dp, not to redesign the grid, so the counts stay as they are.

In `onMeasure` the content width is computed only when `_adapter` is not null, since nothing is done with it otherwise. It is `getMeasuredWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero with `Math.max`. A layout whose padding exceeds the measured width then yields the narrowest count, 1 in portrait or 2 in landscape, instead of a negative width. The result is divided by `_density`, handed to `columnsForWidth`, and passed to `_adapter.setNumColumns`. When `_adapter` is null the method still does nothing beyond the superclass measure, as before.

The class header says the column count follows the measured width. That is now slightly wrong, so it changes to say the count follows the width inside the padding. Nothing else in the class depends on the multiplier. The banner headers, the change handler and `setAdapter` are untouched. The caller that builds a `CoverAdapter` and passes it to `setAdapter` compiles and behaves as before, except that the column count it receives is now the dp-correct one.

A unit test should pin `columnsForWidth` at each boundary in both orientations. In portrait, 299.9 gives 1, 300 gives 2, 511.9 gives 2, 512 gives 3, 1023.9 gives 3 and 1024 gives 4. In landscape, 399.9 gives 2, 400 gives 3, 500 gives 4, 700 gives 5 and 1024 gives 6. Zero should give the first count of each table. A measurement test should check the two worked cases: density 2.0, 1000 pixels and no padding gives 2 columns in portrait, and density 2.0, 1080 pixels and 32 pixels of padding per side gives 2.

@@ -1,5 +1,6 @@
 /*
- * Lays out the library as a list of cover rows whose column count follows the measured width, with
+ * Lays out the library as a list of cover rows whose column count follows the width inside the
+ * padding, measured in dp, with
  * an optional entitlement banner and a spacing row as list headers. Construction injects services,
  * reads spacing from layout attributes and builds the headers. Measuring then tells the attached
  * cover adapter how many columns to use. The banner shows only when it is configured and either
@@ -40,7 +41,14 @@
   
   private int _verticalSpacing = 0;
   private int _horizontalSpacing = 0;
-  private float _dpiMultiplier;
+  private float _density;
+  
+  // Column breakpoints in dp: a content width below the n-th breakpoint gets the n-th column
+  // count, and a width at or above every breakpoint gets the last count.
+  private static final int[] PORTRAIT_BREAKPOINTS = { 300, 512, 1024 };
+  private static final int[] PORTRAIT_COLUMNS = { 1, 2, 3, 4 };
+  private static final int[] LANDSCAPE_BREAKPOINTS = { 400, 500, 700, 1024 };
+  private static final int[] LANDSCAPE_COLUMNS = { 2, 3, 4, 5, 6 };
   private Context _context;
   private AttributeSet _attrs;
   private boolean _bannerAvailable = false;
@@ -79,9 +87,9 @@
     _attrs = attrs;
     processAttributes();
     DisplayMetrics dm = this.getResources().getDisplayMetrics();
-    // Turns pixels into density-independent units: on a 320 dpi screen the multiplier is 2, so a
-    // 1080-pixel width counts as 540.
-    _dpiMultiplier = dm.xdpi / 160;
+    // Turns pixels into dp the way the platform does, by the display density rather than the
+    // physical dpi: with a density of 2, a 1080-pixel width counts as 540 dp.
+    _density = dm.density;
     
     _libraryModel.getChangedSignal().add(_changeHandler);
   }
@@ -93,7 +101,7 @@
     _attrs = attrs;
     processAttributes();
     DisplayMetrics dm = this.getResources().getDisplayMetrics();
-    _dpiMultiplier = dm.xdpi / 160;
+    _density = dm.density;
     
     _libraryModel.getChangedSignal().add(_changeHandler);
   }
@@ -141,37 +149,37 @@
     // The column count is set after the superclass measures, because it needs the measured width;
     // setNumColumns redraws only when the count changes.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int widthSize = getMeasuredWidth();
-    float scaledWidthSize = widthSize / _dpiMultiplier;
-    
     if (_adapter != null) {
-      // Thresholds are in dp: portrait splits at 300, 512 and 1024 for 1 to 4 columns, and
-      // landscape at 400, 500, 700 and 1024 for 2 to 6, so a 540 dp width gives 3 columns upright
-      // and 4 sideways.
-      if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-        if(scaledWidthSize < 300) {
-          _adapter.setNumColumns(1);
-        } else if (scaledWidthSize < 512) {
-          _adapter.setNumColumns(2);
-        } else if (scaledWidthSize < 1024) {
-          _adapter.setNumColumns(3);
-        } else {
-          _adapter.setNumColumns(4);
-        }
-      } else { // LANDSCAPE
-        if (scaledWidthSize < 400) {
-          _adapter.setNumColumns(2);
-        } else if (scaledWidthSize < 500) {
-          _adapter.setNumColumns(3);
-        } else if (scaledWidthSize < 700) {
-          _adapter.setNumColumns(4);
-        } else if (scaledWidthSize < 1024) {
-          _adapter.setNumColumns(5);
-        } else {
-          _adapter.setNumColumns(6);
-        }
+      // Only the width inside the padding holds covers, so that is the width compared.
+      int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      float contentWidthDp = contentWidth / _density;
+      // Portrait splits at 300, 512 and 1024 dp for 1 to 4 columns, and landscape at 400, 500,
+      // 700 and 1024 dp for 2 to 6, so a 540 dp content width gives 3 columns upright and 4
+      // sideways.
+      _adapter.setNumColumns(columnsForWidth(contentWidthDp));
+    }
+  }
+  
+  /**
+   * Picks the column count for a content width given in dp, using the breakpoint table of the
+   * current orientation.
+   */
+  private int columnsForWidth(float widthDp) {
+    int[] breakpoints;
+    int[] columns;
+    if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+      breakpoints = PORTRAIT_BREAKPOINTS;
+      columns = PORTRAIT_COLUMNS;
+    } else { // LANDSCAPE
+      breakpoints = LANDSCAPE_BREAKPOINTS;
+      columns = LANDSCAPE_COLUMNS;
+    }
+    for (int i = 0; i < breakpoints.length; i++) {
+      if (widthDp < breakpoints[i]) {
+        return columns[i];
       }
     }
+    return columns[columns.length - 1];
   }
   
   private void addHeaders() {
